Kanji results carry freq, level and stroke_count as text, because that is how the data supplies them. Anything that orders kanji by these values gets text order, where "10" lands before "9". Anything that needs the number has to parse it by hand, and a blank or missing value then fails. We want one reliable numeric reading of these three values, and orderings that follow number order with missing values last. The stored fields and the JSON they map from must stay exactly as they are.

Today every field of Result is plain storage. freq, level and stroke_count are Strings, and their getters hand back whatever text was set, or null when nothing was set. The comment above freq already names the trap: sorting these values as text misorders numbers, so "10" sorts before "9". The class gives no way around that. Every place that wants to order kanji by frequency, grade or stroke count has two choices. It can compare the strings, which is wrong. Or it can parse them itself, which is easy to get wrong too.

That is a real defect in what this holder is for. The three values are numbers in meaning, and the only honest reading of them lives in ad hoc code elsewhere, if anywhere. Integer.parseInt throws on null, on an empty string and on text with stray spaces or a prefix. Callers that parse these fields inline probably either crash on such entries or wrap every call in a try. The fix belongs in Result, because it is the one place that knows these three fields are numbers stored as text.

I cannot change the field types. The results are built from JSON. DictKanjiFragment and TheoryKanjiFragment already build Gson TypeTokens over these nested classes, so Result is almost certainly filled by Gson, which maps by field name. Turning freq or stroke_count into an int would change how existing data is read. Gson would also reject non-numeric text such as an empty string. So the Strings stay, getFreq, getLevel and getStrokeCount keep returning them unchanged, and the numeric reading sits beside them.

I add getFreqNumber, getLevelNumber and getStrokeCountNumber. Each returns an int produced by one shared private parser. Gson ignores methods, so these getters cannot disturb deserialisation. The ordering goes into three comparators, BY_FREQ, BY_LEVEL and BY_STROKE_COUNT, as public static final fields on Result. Gson skips static fields by default, so they also stay out of the stored format. I write them as anonymous Comparator classes rather than lambdas. That keeps the code safe on older Android language levels and matches the plain style of the file.

The parser has to deal with the text these fields can plausibly hold. It reads the first run of decimal digits and ignores everything before it. So " 12 " gives 12, and a level written with a letter prefix such as "N3" gives 3. For "12.5" it stops at the dot and gives 12 rather than 125. I prefer that to collecting every digit in the string, because collecting would silently inflate any value with a separator in it. Null, an empty string, or text with no digit at all gives a sentinel, NO_NUMBER, set to -1. No real frequency, level or stroke count is negative, so the sentinel cannot clash with a real value. A minus sign is not read, so "-1" would give 1. I accept that because negative values make no sense for these fields.

Overflow needs one guard. I accumulate in a long and stop multiplying once the value has reached Integer.MAX_VALUE. Before each step the value is below 2^31, so multiplying by ten and adding a digit stays inside a long. The final result is capped with Math.min. A runaway digit string therefore gives Integer.MAX_VALUE instead of wrapping into a negative number that would sort first.

The comparators share one private comparison, compareNumbers. When both values are real numbers it returns -1, 0 or 1 by plain numeric order. I avoid subtraction even though overflow is unlikely here. When either side is NO_NUMBER, the entry without a number sorts after the one with a number, and two entries without numbers compare equal. Putting missing values last is the useful default for lists shown to a user: the kanji with known data stay at the top.

Take two results whose freq holds "9" and "10". Today getFreq returns those strings, and "10".compareTo("9") is negative, so a text sort puts "10" first. After the change getFreqNumber returns 9 and 10, and BY_FREQ.compare returns -1, so 9 comes first. Now take a result with stroke_count unset, next to one holding "4". Today getStrokeCount returns null and "4". Comparing them as text would throw a NullPointerException, and parsing the null with Integer.parseInt would throw a NumberFormatException. After the change getStrokeCountNumber gives NO_NUMBER and 4, and BY_STROKE_COUNT puts the "4" entry first and the unset one after it, without throwing.

Nothing existing changes behaviour. The fields, their names, their setters and their getters stay as they are, and so does the public showAdmod field. Every line that builds a KanjiJSONObject, sets its results or reads getResults still compiles and gets the same objects back. The adapters keep receiving the same ArrayList of Result. Only code that chooses the new getters or comparators sees different numbers.

Two comments become false and need mending. The file header says nothing is computed, which stops being true once Result parses its numeric fields. I reword it to say the only computed part is this numeric reading and the comparators on it, and that nothing is validated or copied. The comment above freq says numeric use needs a parse. I rewrite it to point at the numeric getters and comparators, keeping the "10" before "9" example because it still explains why they exist. The stroke_count comment about field versus accessor names stays true, so I leave it alone.

Placement follows the file's layout. Each numeric getter sits directly after the String getter it reads, so freq, level and stroke count each have their pair together. The constant and the comparators go at the top of Result, ahead of the instance fields, the usual spot for static members. The two private helpers go at the end of Result, after the setters. The comparators call those helpers before they are declared, which is legal for static methods. The only new import is java.util.Comparator.

I considered a Comparable implementation on Result, but there is no single natural order. Frequency, level and stroke count are all reasonable sort keys, so three named comparators fit better. I also considered returning Integer with null for missing values. That pushes the null check back onto every caller, which is the problem I am trying to remove, so an int with a documented sentinel is simpler.

A test should pin down the parser through the public getters. It should cover "9" as 9, " 12 " as 12, "N3" as 3, "12.5" as 12, and null, "" and "abc" as NO_NUMBER. A string of twelve nines should give Integer.MAX_VALUE. It should also sort a list holding freq "10", "9", null and "2" with BY_FREQ and expect "2", "9", "10", then the null entry. Finally it should confirm that getFreq still returns the exact stored text, so nothing upstream sees a difference.

@@ -1,12 +1,14 @@
 /*
  * Mutable holder for a status code and a list of Result entries, with two static nested classes,
- * CompDetail and Example, that a Result keeps in lists. Data moves only through getters and
- * setters: nothing is computed, validated or copied. Each getter returns the stored reference, and
- * unset fields read as null, or as false for showAdmod.
+ * CompDetail and Example, that a Result keeps in lists. Data moves through getters and setters:
+ * nothing is validated or copied, and each getter returns the stored reference, with unset fields
+ * reading as null, or as false for showAdmod. The one computed part is the numeric reading of
+ * Result's freq, level and stroke_count, which are stored as text, and the comparators built on it.
  */
 package com.belmevex.mytest.data.word;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class KanjiJSONObject {
     private ArrayList<Result> results;
@@ -102,6 +104,36 @@
 
     public static class Result {
 
+        /**
+         * Returned by the numeric getters when the stored text is null, empty or holds no digit.
+         * Real freq, level and stroke counts are never negative, so it cannot clash with a value.
+         */
+        public static final int NO_NUMBER = -1;
+
+        /** Orders by numeric freq, lowest first; entries without a number come last. */
+        public static final Comparator<Result> BY_FREQ = new Comparator<Result>() {
+            @Override
+            public int compare(Result a, Result b) {
+                return compareNumbers(a.getFreqNumber(), b.getFreqNumber());
+            }
+        };
+
+        /** Orders by numeric level, lowest first; entries without a number come last. */
+        public static final Comparator<Result> BY_LEVEL = new Comparator<Result>() {
+            @Override
+            public int compare(Result a, Result b) {
+                return compareNumbers(a.getLevelNumber(), b.getLevelNumber());
+            }
+        };
+
+        /** Orders by numeric stroke count, lowest first; entries without a number come last. */
+        public static final Comparator<Result> BY_STROKE_COUNT = new Comparator<Result>() {
+            @Override
+            public int compare(Result a, Result b) {
+                return compareNumbers(a.getStrokeCountNumber(), b.getStrokeCountNumber());
+            }
+        };
+
         private String comp;
         /**
          * Both lists start null, not empty, and stay null unless setCompDetail or setExamples
@@ -111,8 +143,10 @@
         private String detail;
         private ArrayList<Example> examples = null;
         /**
-         * freq, level and stroke_count are kept as Strings, so numeric use needs a parse, and
-         * sorting them as text misorders numbers: "10" comes before "9".
+         * freq, level and stroke_count are kept as Strings, as the data supplies them. Sorting them
+         * as text misorders numbers ("10" comes before "9"), so numeric use should go through
+         * getFreqNumber, getLevelNumber and getStrokeCountNumber, and ordering through BY_FREQ,
+         * BY_LEVEL and BY_STROKE_COUNT.
          */
         private String freq;
         private String img;
@@ -152,6 +186,13 @@
             return freq;
         }
 
+        /**
+         * freq read as a number, or NO_NUMBER when it holds none.
+         */
+        public int getFreqNumber() {
+            return parseNumber(freq);
+        }
+
         public String getImg() {
             return img;
         }
@@ -168,6 +209,13 @@
             return level;
         }
 
+        /**
+         * level read as a number, or NO_NUMBER when it holds none.
+         */
+        public int getLevelNumber() {
+            return parseNumber(level);
+        }
+
         public String getMean() {
             return mean;
         }
@@ -184,6 +232,13 @@
             return stroke_count;
         }
 
+        /**
+         * stroke_count read as a number, or NO_NUMBER when it holds none.
+         */
+        public int getStrokeCountNumber() {
+            return parseNumber(stroke_count);
+        }
+
         public void setComp(String comp) {
             this.comp = comp;
         }
@@ -236,5 +291,49 @@
             this.stroke_count = stroke_count;
         }
 
+        /**
+         * Reads the first run of decimal digits in a stored value, skipping anything before it, so
+         * " 12 " gives 12, "N3" gives 3 and "12.5" gives 12. Null, empty or digit-free text gives
+         * NO_NUMBER, and a value too large for an int gives Integer.MAX_VALUE.
+         */
+        private static int parseNumber(String text) {
+            if (text == null) {
+                return NO_NUMBER;
+            }
+            long value = 0;
+            boolean found = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    found = true;
+                    if (value < Integer.MAX_VALUE) {
+                        value = value * 10 + (c - '0');
+                    }
+                } else if (found) {
+                    break;
+                }
+            }
+            if (!found) {
+                return NO_NUMBER;
+            }
+            return (int) Math.min(value, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Numeric order for values from parseNumber, with NO_NUMBER placed after every real number.
+         */
+        private static int compareNumbers(int a, int b) {
+            if (a == NO_NUMBER || b == NO_NUMBER) {
+                if (a == b) {
+                    return 0;
+                }
+                return a == NO_NUMBER ? 1 : -1;
+            }
+            if (a < b) {
+                return -1;
+            }
+            return a == b ? 0 : 1;
+        }
+
     }
 }
